Both ways of turning a cloud file listing into books always take every file in the listing. A sync that runs repeatedly therefore rebuilds an entry for each book in the folder, even when only one file has changed since last time.

Let callers of either one give a start time, in seconds since the epoch, and get only files modified at or after it. They also need a way to learn which start time to use for the next sync. Calls that give no start time must return exactly what they return today.

Both listing methods have the same shape today. They check that the listing is neither null nor empty, walk through it, and build a Book for every entry whose isdir is 0. That is the only test an entry has to pass. The modify time is read from each file, but only to fill in the book's update time; it never decides whether the file belongs in the result.

For a first sync that is right. For a later one it is wasteful, above all in the task variant, where every file gets a local path, a remote cover path, a cover URL, a log line and a BookSynTask wrapped around it. Whoever receives the list probably then has to work out which tasks matter. The information needed to leave out unchanged files is already in hand through getMtime, so this is the natural place to offer the choice.

I want the start time to be an extra argument on the two existing methods, not something kept in the static map. That map holds values for the sync in progress, and each is handed out once per put. A start time parked there would be consumed by whichever listing call came first, and a second call would silently behave differently. An argument keeps the result dependent only on what the caller passes.

The one-argument forms stay and delegate to the new ones with a private value, Long.MIN_VALUE. I prefer that to 0 because it makes the promise of unchanged results hold without any assumption about the data. With 0, a file carrying a negative modify time would vanish from a call that returns it today. Nothing compares below Long.MIN_VALUE, so the time test always passes and only the isdir test decides, as now.

The selection rule itself should live in one private helper used by both methods. The two loops already repeat the null check, the size check and the isdir check, and adding a time comparison to each copy would invite them to drift apart. With the helper returning the files that qualify, each builder is left with just the work of filling in its books, and the nested conditions around that work go away. The body lines keep their order, which matters in the task variant: setRemoteFullPath has to run before the local and cover paths, because they use the full name it sets.

The unit is seconds. The file already treats getMtime that way: one method multiplies it by 1000L before formatting, and the other hands it to TimeStamp2Date, whose comment says it takes seconds since the epoch. Comparing the argument directly with getMtime avoids a conversion and avoids rounding. The comment on each new form has to say seconds, though, because Android code often has milliseconds at hand from the system clock.

That mistake is worth picturing. If a file has modify time 1700000000 and a caller passes 1700000000000, the file counts as too old and the list comes back empty. I could guess the unit from the magnitude, but a guess like that hides errors and makes the contract harder to state. Documenting the unit is the honest choice for an argument this simple.

The boundary needs a decision. Modify times here are whole seconds, so a file can be written in the same second as the newest one a previous sync saw, just after that listing was taken. A strict comparison would skip it in every later sync. An inclusive one returns the newest known file once more, which costs a single redundant entry. Losing a book is worse than looking at one twice, so the test is greater than or equal.

A start time is only useful if the caller can get the next one. Taking the device clock after a sync is risky, since the device and the server may disagree, and a phone running ahead would skip files. The safer source is the listing itself, so I add getLatestModifyTime, which returns the newest modify time among the selected files. It takes the previous start time as well and never returns anything lower. An empty or null listing therefore leaves the start time where it was and does not reset it.

Take a listing with one folder and three files whose modify times are 1000, 2000 and 3000. Today either method gives three entries, in listing order, whatever the caller already knows. With the new form and a start time of 2000, the folder is dropped by the isdir test, the file at 1000 by the time test, and two entries remain. Asking for the latest modify time with the same arguments gives 3000.

If the next sync then passes 3000 and nothing has changed, the result is the single file at 3000, and the latest time is still 3000. If a file at 3500 has appeared, both are returned and the next start time becomes 3500. A very first sync can either use the form without a start time or pass 0, and for these files both give the same three entries.

Some limits come with filtering by modify time, and I accept them. A file deleted from the cloud is simply absent from the listing, so it cannot show up here with or without a start time. A file moved into the folder probably keeps its old modify time and would then be missed by a later start time; a caller who cares can still ask for the full list from time to time. That is a reason for the option to be opt-in and not the default.

Compatibility is simple. The existing signatures and return types remain, and the new forms differ in the number of arguments, so no present call becomes ambiguous. A null listing and an empty one still give an empty list, now through the helper. The slightly different date pattern in the plain book list stays exactly as it is, because it shapes text that callers receive. The comment about isdir and empty input moves to the helper, where the rule now lives, and the header comment gains a sentence on the new ability.

Tests should pin the boundary first: a start time equal to a file's modify time keeps it, and one second more drops it. They should confirm that folders are left out even when they are newer than the start time, that order follows the listing, and that the forms without a start time return every file, including one with modify time 0. For getLatestModifyTime, the cases that count are a newer file present, only older files, and a null listing, with the last two returning the start time unchanged.

@@ -3,6 +3,8 @@
  * store for the map and shelf of the sync in progress. The two map-based create methods put
  * entries there, and the removeCurrentSyn methods take them back out, so each stored value is
  * handed out once per put.
+ * A cloud file listing can be limited to the files modified since a given time, so that a repeated
+ * sync only has to look at what has changed.
  */
 package com.fenneLin.entity;
 
@@ -26,6 +28,8 @@
 
 public class BookManager {
 	private static Map<String,Object> mMap=new HashMap<String, Object>();
+	// No modify time lies below this value, so a listing read with it keeps every file.
+	private static final long ANY_TIME=Long.MIN_VALUE;
 	/**
 	 * Takes seconds since the epoch and multiplies by 1000, because Date expects milliseconds: 1
 	 * becomes 1000 ms.
@@ -36,44 +40,61 @@
 	    return date;  
 	}
 	public static List<Book> createBookListFromPCSFileList(List<PCSFile> files){
+		return createBookListFromPCSFileList(files,ANY_TIME);
+	}
+	/**
+	 * Takes only the files modified at or after since, which is in seconds since the epoch like
+	 * the modify time of the files, not in milliseconds.
+	 */
+	public static List<Book> createBookListFromPCSFileList(List<PCSFile> files,long since){
 		List<Book> books=new ArrayList<Book>();
-		if(null!=files&&files.size()>0){
-			for(PCSFile file:files){
-				// Only entries whose isdir is 0 become books; a null or empty input yields an
-				// empty list.
-				if(file.getIsdir()==0){
-					Book book=new Book();
-					book.setFilesize(file.getSize());
-					book.setRemoteFullPath(file.getPath(),true);
-					book.setRemoteUpdateTime(DateFormat.format("yyy-MM-dd kk:mm:ss", file.getMtime() * 1000L).toString());
-					books.add(book);
-				}
-			}
+		for(PCSFile file:selectBookFiles(files,since)){
+			Book book=new Book();
+			book.setFilesize(file.getSize());
+			book.setRemoteFullPath(file.getPath(),true);
+			book.setRemoteUpdateTime(DateFormat.format("yyy-MM-dd kk:mm:ss", file.getMtime() * 1000L).toString());
+			books.add(book);
 		}
 		return books;
 	}
 	public static List<BookSynTask> createBookSynTaskListFromPCSFileList(List<PCSFile> files){
+		return createBookSynTaskListFromPCSFileList(files,ANY_TIME);
+	}
+	/**
+	 * Takes only the files modified at or after since, in seconds since the epoch. The value for
+	 * the next sync comes from getLatestModifyTime.
+	 */
+	public static List<BookSynTask> createBookSynTaskListFromPCSFileList(List<PCSFile> files,long since){
 		List<BookSynTask> books=new ArrayList<BookSynTask>();
-		if(null!=files&&files.size()>0){
-			for(PCSFile file:files){
-				if(file.getIsdir()==0){
-					Book book=new Book();
-					book.setFilesize(file.getSize());
-					// This must run before the lines below: passing true sets the full name they
-					// use to build the local path and both cover paths.
-					book.setRemoteFullPath(file.getPath(),true);
-					book.setRemoteUpdateTimeMil(file.getMtime());
-					book.setRemoteUpdateTime(TimeStamp2Date(file.getMtime()));
-					book.setLocalFullPath(FileUtils.getDownloadPath()+book.getFullName(), false);
-					book.setRemoteCoverPath("/apps/ibook/bookscover/"+book.getFullName());
-					// Here ".jpeg" is appended only to the URL, not to the remote cover path.
-					book.setCoverUrl(book.getRemoteCoverPath()+".jpeg");
-					Logger.logWithCaller("coverUrl="+book.getCoverUrl());
-					books.add(new BookSynTask(BookSynTask.NO_TASK,book));
-				}
+		for(PCSFile file:selectBookFiles(files,since)){
+			Book book=new Book();
+			book.setFilesize(file.getSize());
+			// This must run before the lines below: passing true sets the full name they
+			// use to build the local path and both cover paths.
+			book.setRemoteFullPath(file.getPath(),true);
+			book.setRemoteUpdateTimeMil(file.getMtime());
+			book.setRemoteUpdateTime(TimeStamp2Date(file.getMtime()));
+			book.setLocalFullPath(FileUtils.getDownloadPath()+book.getFullName(), false);
+			book.setRemoteCoverPath("/apps/ibook/bookscover/"+book.getFullName());
+			// Here ".jpeg" is appended only to the URL, not to the remote cover path.
+			book.setCoverUrl(book.getRemoteCoverPath()+".jpeg");
+			Logger.logWithCaller("coverUrl="+book.getCoverUrl());
+			books.add(new BookSynTask(BookSynTask.NO_TASK,book));
+		}
+		return books;
+	}
+	/**
+	 * Gives the value to pass as since on the next sync: the newest modify time in the listing, in
+	 * seconds, or since itself when no file is newer.
+	 */
+	public static long getLatestModifyTime(List<PCSFile> files,long since){
+		long latest=since;
+		for(PCSFile file:selectBookFiles(files,since)){
+			if(file.getMtime()>latest){
+				latest=file.getMtime();
 			}
 		}
-		return books;
+		return latest;
 	}
 	public static Book createSynBookFromMap(Map<String,Object> map){
 		// Stores the map and the current shelf before building, for a later
@@ -151,4 +172,23 @@
 		}
 		return (BookshelfItem)obj;
 	}
+	
+	/**
+	 * Keeps the entries whose isdir is 0 and whose modify time is not before since, in the order
+	 * of the listing; a null or empty input yields an empty list.
+	 */
+	private static List<PCSFile> selectBookFiles(List<PCSFile> files,long since){
+		List<PCSFile> selected=new ArrayList<PCSFile>();
+		if(null==files){
+			return selected;
+		}
+		for(PCSFile file:files){
+			// A file from the very second of since is kept: listing it twice is better than
+			// missing one written later in that second.
+			if(file.getIsdir()==0&&file.getMtime()>=since){
+				selected.add(file);
+			}
+		}
+		return selected;
+	}
 }
